The settings holder exposes theme values and the user agent as bare mutable fields, and that causes trouble. Renaming the app at runtime leaves the user agent showing the old name. Before a theme arrives the background name is empty, so every reader has to remember to fall back to the default background itself. Once a theme overwrites the colours, the original defaults are lost and cannot be put back. The holder should keep the user agent in step with the app name, give readers a background name that is always usable, and be able to return to its built-in theme.

Today the class builds USER_AGENT in its static initializer by joining APP_NAME, " Android ", the device model, " STW " and "(v1.0.0)". The comment above it already admits the weakness: the field is computed once, so any later assignment to APP_NAME leaves it stale. Take a device whose model string is M. If something sets APP_NAME to "Radio X" after class loading, APP_NAME reads "Radio X" while USER_AGENT still reads "Sample Radio Android M STW (v1.0.0)". Nothing in the class offers a way to rebuild it. Any caller that wanted to would have to copy the concatenation, and that copy would drift from the original.

I want one place that knows the format. A static builder that takes an app name and returns the string gives me that, and the field initializer can call it, so the startup value stays exactly as it is now. Next to it goes a setter that assigns APP_NAME and rebuilds USER_AGENT in one call. With it, setting the name to "Radio X" yields "Radio X Android M STW (v1.0.0)". I keep both fields public and mutable, because AppHandler assigns the data-layer USER_AGENT from ours and other classes read APP_NAME directly. Hiding the fields behind accessors would break those readers for no gain. Direct assignment to APP_NAME still works and still leaves the agent unchanged. I say so in the rewritten comment and point to the setter. The data-layer copy is taken once, so a caller that renames the app after that point probably has to copy USER_AGENT again. That stays the caller's job.

The background name has a similar gap. BACKGROUND_NAME starts empty, and its comment says it stays that way until a theme reply arrives, while BACKGROUND_DEFAULT_NAME holds "background" separately. Each reader has to pick between the two. I add a getter that returns BACKGROUND_DEFAULT_NAME when BACKGROUND_NAME is null or only whitespace, and otherwise returns BACKGROUND_NAME. The null case matters because the field gets whatever the theme's getBackgroundName returns, and a theme file without that entry could plausibly give null. Before any theme, the getter gives "background". After a theme that names "night_bg", it gives "night_bg". The raw field remains for existing code.

The colours are the third piece. TEXT_COLOR, TAB_SELECTED_COLOR and TAB_NON_SELECTED_COLOR start as full-alpha literals, and appThemeReceived overwrites the tab colours with parsed theme values. Once that happens, nothing remembers what they were. I lift the three literals into final DEFAULT_ constants and set the mutable fields from them. Their starting values are still 0xFFFFFFFF, 0xFFB6A72C and 0xFF918B56, so Tab, NewsItemCell and any other reader see the same numbers as before.

With the defaults named, a reset method can restore all three colours and empty BACKGROUND_NAME again. The empty name leaves the new getter falling back to the default background. This lets the app drop a broken or outdated theme and go back to its built-in look without restarting. A new theme can then be applied on top in the usual way.

I considered making the background fallback the field's own starting value, that is, setting BACKGROUND_NAME to "background" from the start. That would change what the field holds before a theme arrives. Some code may rely on the empty value to tell that no theme has been applied yet, so I leave the field as it is and put the fallback only in the getter. I also considered computing USER_AGENT lazily inside a getter. The data layer copies the field value rather than calling anything, though, so the field has to hold the right string at all times, and the setter keeps it that way.

For edge cases: passing null to the setter yields "null Android M STW (v1.0.0)". That is the same result the present concatenation would give for a null APP_NAME, so I add no special handling. Calling the builder from the field initializer is safe, because APP_NAME is declared and initialized above USER_AGENT, so the builder sees "Sample Radio".

A test should check four things: the initial USER_AGENT equals the builder's output for "Sample Radio"; the setter changes both APP_NAME and USER_AGENT; the getter returns "background" for an empty, null or blank BACKGROUND_NAME and the theme's name otherwise; and after overwriting all three colours and the background name, the reset brings back the DEFAULT_ values and the default background.

@@ -25,10 +25,10 @@
 
 	public static String APP_NAME = "Sample Radio";
 	/**
-	 * Computed once when the class initializes, from the value APP_NAME has at that moment, so
-	 * later changes to APP_NAME do not update it.
+	 * Built by buildUserAgent from APP_NAME when the class initializes. Assigning APP_NAME directly
+	 * does not update it; setAppName changes both fields together.
 	 */
-	public static String USER_AGENT = Resource.APP_NAME + " Android " + android.os.Build.MODEL + " STW " + "(v1.0.0)";
+	public static String USER_AGENT = buildUserAgent(Resource.APP_NAME);
 	public static String CALLSIGN = "FLYFMMOBAAC";
 	public static String PLAYER_WEB_ADMIN_STATION_CONFIG = "FLYFM";
 	public static String NAME = "Sample Radio";
@@ -37,22 +37,29 @@
 	public static String SUPPORT = "mobilesupport@audiocast.example";
 	/**
 	 * Stays empty until a theme reply arrives and appThemeReceived stores the theme's background
-	 * name here; BACKGROUND_DEFAULT_NAME is a separate field that is never overwritten in the
-	 * classes shown.
+	 * name here; resetTheme empties it again. getBackgroundName falls back to
+	 * BACKGROUND_DEFAULT_NAME while this holds no usable name.
 	 */
 	public static String BACKGROUND_NAME = "";
 	
 	public static String BACKGROUND_DEFAULT_NAME = "background";
 
-	public static int TEXT_COLOR = 0xFFFFFFFF;
+	/**
+	 * Built-in theme colours with full alpha; resetTheme copies them back into the fields below.
+	 */
+	public final static int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+	public final static int DEFAULT_TAB_SELECTED_COLOR = 0xFFB6A72C;
+	public final static int DEFAULT_TAB_NON_SELECTED_COLOR = 0xFF918B56;
+
+	public static int TEXT_COLOR = DEFAULT_TEXT_COLOR;
 
 	/**
-	 * Like TEXT_COLOR, these defaults have full alpha. appThemeReceived replaces them with parsed
-	 * theme colors.
+	 * Like TEXT_COLOR, these start at the full-alpha defaults. appThemeReceived replaces them with
+	 * parsed theme colors.
 	 */
-	public static int TAB_SELECTED_COLOR = 0xFFB6A72C;
+	public static int TAB_SELECTED_COLOR = DEFAULT_TAB_SELECTED_COLOR;
 	
-	public static int TAB_NON_SELECTED_COLOR = 0xFF918B56;
+	public static int TAB_NON_SELECTED_COLOR = DEFAULT_TAB_NON_SELECTED_COLOR;
 	
 	/**
 	 * Tab labels are fixed English text, unlike the menu titles, which are looked up through
@@ -68,4 +75,39 @@
 	
 	public final static String SHARE_SONG_TEXT = "Share";
 	public final static String SHARE_APP_TEXT = "Share App";
+
+	/**
+	 * Builds the user agent string sent with requests for the given application name.
+	 */
+	public static String buildUserAgent(String appName) {
+		return appName + " Android " + Build.MODEL + " STW " + "(v1.0.0)";
+	}
+
+	/**
+	 * Changes APP_NAME and rebuilds USER_AGENT so both stay in step.
+	 */
+	public static void setAppName(String appName) {
+		APP_NAME = appName;
+		USER_AGENT = buildUserAgent(appName);
+	}
+
+	/**
+	 * Returns the theme's background name, or BACKGROUND_DEFAULT_NAME while no theme supplied one.
+	 */
+	public static String getBackgroundName() {
+		if (BACKGROUND_NAME == null || BACKGROUND_NAME.trim().length() == 0) {
+			return BACKGROUND_DEFAULT_NAME;
+		}
+		return BACKGROUND_NAME;
+	}
+
+	/**
+	 * Drops any received theme and restores the built-in background and colours.
+	 */
+	public static void resetTheme() {
+		BACKGROUND_NAME = "";
+		TEXT_COLOR = DEFAULT_TEXT_COLOR;
+		TAB_SELECTED_COLOR = DEFAULT_TAB_SELECTED_COLOR;
+		TAB_NON_SELECTED_COLOR = DEFAULT_TAB_NON_SELECTED_COLOR;
+	}
 }
